A permission the user has denied for good, or that the system now auto-denies, is requested again on every resume. The platform reports such a permission exactly like one that has never been asked for: denied, with no rationale to show. So the checker reports it as never requested. The system answers the request at once, the activity pauses and resumes, and the checker asks again, in an endless loop.

A permission this checker has already requested and that is still denied should be reported as already requested and denied. It should not be requested again, either on resume or through askPermissions.

On Marshmallow and later, checkPermissionStatus turns two platform answers into a status. If checkSelfPermission returns PERMISSION_GRANTED, the status is GRANTED. Otherwise, if shouldShowRequestPermissionRationale is true, the status is ALREADY_REQUESTED_BUT_DENIED. Every other case falls into NEVER_REQUESTED. updatePermissionsStatus then puts a permission on the ask list only when it is NEVER_REQUESTED and listed as a permission to request. onActivityResumed passes that list to askNecessaryPermission, which calls requestPermissions with REQUEST_CODE.

The weak point is that last branch. The rationale flag is false in two quite different situations. One is a permission the app has never asked for. The other is a permission the user has refused with "don't ask again", or one the system treats as permanently refused after repeated denials. Some platform versions also leave the flag false when the user simply dismisses the dialog. In all of these cases the checker says NEVER_REQUESTED.

Take CAMERA, added through addPermissionToAsk and refused for good. On every resume the current lines compute NEVER_REQUESTED and put CAMERA on the ask list. They then call requestPermissions for it. The system denies it without showing anything, but the request still moves the activity through pause and resume. So onActivityResumed runs again, sees the same NEVER_REQUESTED, and requests again. The app is stuck in a loop it cannot leave by itself.

Listeners are also told NEVER_REQUESTED for a permission the user has explicitly refused. A listener such as the beacon detection code, which registers itself and checks coarse location, gets no way to tell "not asked yet" from "refused". The same goes for callers of the one-argument checkPermissionStatus.

The platform cannot tell these cases apart, so the missing information has to come from this class. The checker is the one that calls requestPermissions, so it knows exactly which permissions it has asked for. I want to keep a set of every permission passed to requestPermissions in askNecessaryPermission. Then in checkPermissionStatus, a denied permission counts as ALREADY_REQUESTED_BUT_DENIED when the rationale flag is true or when the permission is in that set.

Putting the test in checkPermissionStatus, rather than only filtering the ask list in updatePermissionsStatus, keeps every consumer consistent. Listeners, the stored result, askPermissions and the public status lookups all see the same answer. The alternative of only skipping the request would fix the loop, but it would keep reporting NEVER_REQUESTED for something that was plainly requested. That would not change what askPermissions counts, since it returns the size of the same list it requests. Callers of checkPermissionStatus will notice the change: a permission this checker requested and that is still denied now comes back as ALREADY_REQUESTED_BUT_DENIED instead of NEVER_REQUESTED. That is the behaviour asked for, and the javadoc on that method has to say so.

The record is filled in askNecessaryPermission, just before requestPermissions is called. There is one place that requests, and both onActivityResumed and askPermissions go through it, so no request can escape the record. Recording before the call rather than after guarantees the record is complete before anything the request triggers runs. Both paths already build the ask list before calling askNecessaryPermission, and NEVER_REQUESTED is decided before any recording. So askPermissions still requests and counts a permission passed twice twice, as its javadoc promises.

I keep the record in memory only. Persisting it would mean a stored format that later versions depend on, which is more than this problem needs. The cost is small. After a process restart, a permission refused for good is requested once more: the system auto-denies it, it goes into the record, and the next resume reports ALREADY_REQUESTED_BUT_DENIED. That gives one silent round trip per process instead of an endless loop. A permission revoked from the system settings kills the process, so a granted permission that later becomes denied also starts from a clean record.

I considered dropping a permission from the record once it is seen as GRANTED. That would put a side effect into what is otherwise a pure query. It would also only matter for a revocation that, as said above, already restarts the process. So the record only grows, and it is bounded by the number of distinct permissions the app ever requests.

Below Marshmallow nothing changes. checkPermissionStatus still returns GRANTED without looking at the record, and askNecessaryPermission is only reached on M and later.

An example with askPermissions: CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO never asked. The first call gives the same result as today. RECORD_AUDIO is NEVER_REQUESTED, it is requested, 1 is returned, and it is now in the record. Suppose the user then refuses it in a way that leaves the rationale flag false. A second call today would see NEVER_REQUESTED again, request it again and return 1. With the change it sees ALREADY_REQUESTED_BUT_DENIED, requests nothing and returns 0. If the user refuses in the ordinary way and the flag is true, both versions already give ALREADY_REQUESTED_BUT_DENIED and 0.

One edge case is a second askPermissions call made in the same resumed state before the user has answered the first dialog. Today it would issue a second request while one is pending, and the platform handles that badly. With the record, the permission is already marked as requested, so the pending request is left alone. Another edge case is a permission that sits in permissionsToAsk but has never been requested, for example one added after the last resume. It is not in the record, so it keeps reporting NEVER_REQUESTED and is still requested on the next resume, exactly as today.

Several comments need to change to stay true. The file header and the class javadoc should say that a permission is requested at most once per checker while it stays denied. The checkPermissionStatus javadoc should state the new rule for ALREADY_REQUESTED_BUT_DENIED. The askPermissions and updatePermissionsStatus javadocs should note that a permission requested before is not asked again while denied. askNecessaryPermission and onActivityResumed get short notes on why recording precedes the request. I will add a VisibleForTesting accessor for the record, matching the existing getters, so tests can inspect it without reflection.

A test should use an activity whose checkSelfPermission reports denied and whose shouldShowRequestPermissionRationale returns false. It should pin down several things:
- Two consecutive onActivityResumed calls request the permission exactly once.
- The second result reports ALREADY_REQUESTED_BUT_DENIED.
- askPermissions returns 0 on a repeat call.
- A different permission that was never requested is still asked and counted.
- The record holds exactly what was passed to requestPermissions.

@@ -3,6 +3,9 @@
  * resume it keeps a weak reference to the activity. On Marshmallow and later it then checks every
  * permission to check, notifies all listeners with the statuses, requests the permissions marked
  * to ask that have never been requested, and stores the result. On pause it drops the reference.
+ * Every permission it requests is remembered for the life of the checker, so a permission that
+ * stays denied after its request is reported as already requested and is not requested again on
+ * the next resume, even when the system no longer offers a rationale for it.
  * Because askPermissions and checkPermissionStatus(String) depend on that reference, they act only
  * between a resume and the next pause and return 0 or null otherwise.
  */
@@ -29,7 +32,8 @@
 /**
  * Check permissions of a given list. Each time that an activity is resumed, the status of
  * permissions are updated, listeners are notified and the permissions to ask that have never been
- * requested are requested.
+ * requested are requested. A permission requested by this checker is not requested again while it
+ * stays denied, which keeps a permanently denied permission from being requested on every resume.
  */
 public class PermissionChecker implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +57,16 @@
     private final Set<PermissionListener> permissionListeners = new HashSet<>();
 
     /**
+     * Permissions this checker has passed to requestPermissions. The platform cannot tell a
+     * permission that was never requested from one the user denied for good: in both cases it is
+     * denied and shouldShowRequestPermissionRationale returns false. Without this record such a
+     * permission would be requested again on every resume, and since the system answers at once,
+     * the activity would pause and resume and request it again without end. Kept in memory only,
+     * so a new process starts with an empty record.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
      * Weak, so the checker does not keep an activity alive. It is null before the first resume and
      * after each pause, and get() may still return null.
      */
@@ -76,6 +90,11 @@
     @VisibleForTesting
     PermissionCheckerResult getResult() {
         return result;
+    }
+
+    @VisibleForTesting
+    Set<String> getRequestedPermissions() {
+        return requestedPermissions;
     }
 
     public void addPermissionToAsk(String permission) {
@@ -115,8 +134,9 @@
 
     /**
      * Below Marshmallow permissions are granted at install time, so everything is reported as
-     * GRANTED. Otherwise a denied permission is ALREADY_REQUESTED_BUT_DENIED only when
-     * shouldShowRequestPermissionRationale returns true, and NEVER_REQUESTED in every other case.
+     * GRANTED. Otherwise a denied permission is ALREADY_REQUESTED_BUT_DENIED when
+     * shouldShowRequestPermissionRationale returns true or when this checker has already requested
+     * it, and NEVER_REQUESTED in every other case.
      */
     public PermissionStatus checkPermissionStatus(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,7 +144,10 @@
                     == activity.checkSelfPermission(permission);
             if (isGranted) {
                 return PermissionStatus.GRANTED;
-            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            } else if (activity.shouldShowRequestPermissionRationale(permission)
+                    || requestedPermissions.contains(permission)) {
+                // Without a rationale, only the record of our own requests tells a permanently
+                // denied permission apart from one that was never requested.
                 return PermissionStatus.ALREADY_REQUESTED_BUT_DENIED;
             } else {
                 return PermissionStatus.NEVER_REQUESTED;
@@ -149,7 +172,9 @@
      * how many were requested. For example, given CAMERA and RECORD_AUDIO with CAMERA already
      * granted, only RECORD_AUDIO is requested and 1 is returned. Below Marshmallow or with no
      * resumed activity, nothing is requested and 0 is returned. A permission passed twice is
-     * requested and counted twice, and listeners are not notified.
+     * requested and counted twice, and listeners are not notified. A permission this checker has
+     * requested before is no longer NEVER_REQUESTED while it stays denied, so calling this again
+     * for it requests nothing and does not count it.
      */
     public int askPermissions(String... permissions) {
         List<String> permissionsList = Arrays.asList(permissions);
@@ -172,7 +197,8 @@
      * Builds one PermissionInfo per permission in iteration order, which is unspecified for the
      * sets used on resume. A permission goes to the ask list only if it is NEVER_REQUESTED and
      * also appears in permissionsToRequest. A null permissionsToRequest, as the two-argument
-     * overload passes, means nothing is asked.
+     * overload passes, means nothing is asked. Since a permission already requested by this
+     * checker is never NEVER_REQUESTED while denied, it is asked at most once.
      */
     PermissionCheckerResult updatePermissionsStatus(Activity activity,
             @NonNull Collection<String> permissions,
@@ -191,10 +217,15 @@
         return result;
     }
 
+    /**
+     * Records the permissions before requesting them, so that anything the request triggers,
+     * such as the resume that follows the system dialog, already sees them as requested.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     void askNecessaryPermission(Activity activity, List<String> permissionsToAsk) {
         int permissionsToAskSize = permissionsToAsk.size();
         if (0 != permissionsToAskSize) {
+            requestedPermissions.addAll(permissionsToAsk);
             activity.requestPermissions(permissionsToAsk.toArray(new String[permissionsToAskSize]),
                     REQUEST_CODE);
         }
@@ -217,6 +248,8 @@
         }
         currentActivity = new WeakReference<>(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A permission requested on an earlier resume and still denied is reported as
+            // ALREADY_REQUESTED_BUT_DENIED and not requested again, so this cannot loop.
             PermissionCheckerResult result = updatePermissionsStatus(activity, permissionsToCheck,
                     permissionsToAsk);
             notifyListeners(result.getPermissionInfos());
